The user class can hand out the stored account id, but nothing similar exists for the session token. Screens that call the device API need both the account id and the token, so each one has to load and parse the saved user itself just to read the token. There is also no simple way to ask whether someone is signed in. Add a token accessor and a signed-in check next to the existing account id helper.

Today the class has two static readers for the user saved in preferences. `SPGet` reads the "user" string and parses it with fastjson, returning null when the string is empty. `getUserAccountId` repeats the same read and parse inline, then returns "" when nothing usable is stored, or the `userAccountId` field otherwise. Callers such as the device list and host settings screens pass `User.getUserAccountId()` together with a `token` into the device API calls. The token has no matching helper, so every such caller has to reach into the stored user on its own. Whether a user is signed in is also only answered implicitly, by checking `userToken` wherever it is needed.

I want a `getUserToken()` that follows `getUserAccountId()` exactly: "" when no user is stored or the JSON parses to null, and the raw `userToken` field otherwise. That field may itself be null, the same way `getUserAccountId` can return a null `userAccountId` today. Next to it goes an `isLoggedIn()` that is true only when a stored user exists and carries a non-empty token. The emptiness check belongs on the instance as `hasToken()`, sitting beside `qqEnable` and `wxEnable`, which already test `userQqInfo` and `userWxInfo` with `TextUtils.isEmpty`.

I could copy the inline parse block from `getUserAccountId` into the token helper, but that would give three copies of the same preferences read. Instead I make `getUserAccountId`, `getUserToken` and `isLoggedIn` all go through `SPGet`. For the account id this changes nothing. An empty stored string makes `SPGet` return null, and null maps to "". A string that parses to null also gives "". Otherwise the field is returned. Parse exceptions still propagate in both paths, as they do now. The preference key, the JSON format and every existing method signature stay the same. Nothing is written back, so saved data is not affected.

Some examples. If nothing is stored, `getUserToken()` returns "", `isLoggedIn()` returns false, and `getUserAccountId()` still returns "". If the stored string is {"userAccountId":"a1","userToken":"t9"}, the helpers return "a1" and "t9", and `isLoggedIn()` is true. If the stored user has an account id but no token field, `getUserToken()` returns null, mirroring the account id helper, and `isLoggedIn()` is false, because `hasToken()` treats both null and "" as empty.

A test should cover four cases for all three statics: an empty preference, a stored user without a token, a stored user with an empty token, and a fully populated user. It should also confirm that `getUserAccountId()` returns the same values before and after the shared lookup. Callers that read the token by hand can move to the new helper later; none of them has to change now.

@@ -76,19 +76,32 @@
     }
 
     public static String getUserAccountId() {
-        String userJsonStr = PublicPreferences.getInstance().getString("user", "");
-        if (TextUtils.isEmpty(userJsonStr)) {
-            return "";
-        }
-        User user = JSON.parseObject(userJsonStr, User.class);
+        User user = SPGet();
         if (user == null) {
             return "";
         }
         return user.userAccountId;
     }
 
+    public static String getUserToken() {
+        User user = SPGet();
+        if (user == null) {
+            return "";
+        }
+        return user.userToken;
+    }
+
+    public static boolean isLoggedIn() {
+        User user = SPGet();
+        return user != null && user.hasToken();
+    }
+
     public boolean qqEnable() {
         return !TextUtils.isEmpty(userQqInfo);
+    }
+
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(userToken);
     }
 
     @Override
